An episode without a still image or a known air date can arrive with still_path or air_date as an empty or whitespace-only string instead of null or no key. Today that text is passed through, so a null check takes it for a real path or date, and writing the episode emits it again.

Treat blank text in these two elements as absent. Reading should give null. Writing should leave the key out, or write null when the format asks for defaults. Non-blank values must pass through untouched, and the other elements, including overview, must behave as before.

The two elements in question are still_path and air_date, at indices 5 and 6. Both are optional and nullable, and in the loop each is read with decodeNullableSerializableElement and String.serializer(), with the result stored directly in localstillPath or localairDate. Null is therefore the one value that says there is no still or no date. Nothing between the decoder and the local looks at the text itself.

That leaves a second, unofficial way to say the same thing. If the input holds an empty string for still_path, the local becomes an empty string, which is not null. Any code that asks whether an episode has a still by comparing with null gets the wrong answer, and probably goes on to build an image address out of nothing. The same goes for a date that is then handed to a parser.

Writing repeats the problem. The condition for element 5 is that the format wants defaults or value.stillPath is not null, and element 6 uses the same test on value.airDate. A blank string passes that test, so the blank is written out as though it were information. An episode that was read with a blank therefore carries it into whatever the program saves or sends next.

Take an input with the four required elements plus still_path as "" and air_date as "2021-03-04". Under the present lines localstillPath ends up as the empty string and localairDate as the date. With the new behaviour localstillPath is null and localairDate is still "2021-03-04", character for character. If air_date were three spaces, it is kept as three spaces today and becomes null afterwards.

For writing, take an episode whose airDate is "" and a Json instance with encodeDefaults off. At present the comparison with null is true, so an air_date key with an empty string appears. Afterwards the blank is turned into null before the comparison, both halves of the condition are false, and no key is produced. If the format asks for defaults, the element is still written, but as null where it is an empty string today.

I want the rule to hold in both directions. Cleaning only on read would cover decoded episodes, but an episode constructed elsewhere with a blank path would still be written with one, and reading it back would give a different value from the one in the output. With both sides agreeing, the written form never contains a blank for these elements, and reading only has to cope with blanks that come from outside.

The test for blank belongs in one small function, presentTextOrNull, which returns the text unless isBlank holds. I prefer isBlank to a check for length zero because a path or date made only of whitespace is equally useless. I do not trim anything else: a value with visible characters and a stray space around them is passed on as it is, since repairing such text is a different decision from recognising that there is none.

The two writing blocks are the same apart from the index and the property, and so are the two reads. Putting the rule into each of them separately would mean four places that can drift apart. One private function for writing and one for reading, each taking the index, keep still_path and air_date on the same footing. The call sites then shrink to a single line each, which also makes it plain that the two elements share a rule.

Another route would be a custom nullable string serializer that does the cleaning inside its own serialize and deserialize. It falls short on writing: the decision whether to write the element at all is taken before the element serializer runs, so a blank would still pass the null test and come out as an explicit null even where defaults are meant to be skipped. The check has to sit in front of that condition, and that is where encodeOptionalText puts it.

The format contract stays put. The same encodeNullableSerializableElement and decodeNullableSerializableElement calls are made with the same String.serializer() and the same indices, and still_path is handled before air_date. A null in either element is already a legal value for a reader, so data written the new way can be read by the present lines too, and data saved earlier with blanks can be read by the new ones.

The bit mask needs a moment of thought. A blank still_path has been seen in the input even though its value ends up null, so bit 0x00000020 is still set after the read. That is the honest record of what the decoder reported, and it matters little for the outcome, because only the four required elements are checked and this one is optional.

Repeated elements follow from the documented rule that the later value wins. If still_path is reported first as "/a.jpg" and then as "", the result is null, just as it would be for a later explicit null. I still pass the current local as the previous value, as the present calls do, so a decoder that makes use of it sees no difference in kind. I do not want a blank to be ignored in favour of the earlier text, because that would be a second rule.

overview keeps its own convention. The serialize comment already treats an empty overview as its default, so there is no null to normalise to, and a whitespace-only overview does nobody the same harm. The public surface does not move either: GenreSerializerHolder hands out TmdbEpisodeSerializer.INSTANCE and goes on doing so, and the helpers are private. The comments at the top and above the two functions do need a word about blanks, since they describe what gets written and kept.

Tests should pin reading with "", with whitespace, with null, with the key missing and with a real value, for both elements, and expect null in all but the last. On the writing side they should check that a blank yields no key with encodeDefaults off and a null with it on, using a Json instance that writes nulls explicitly. One more case with "" after a real path fixes the repeated element rule, and one with a space next to real characters shows that nothing is trimmed.

@@ -3,8 +3,9 @@
  * declared in descriptor. The addElement order fixes the indices that serialize, deserialize and
  * childSerializers all rely on. Writing skips optional elements that are still at their default.
  * Reading records each seen element in a bit mask and rejects input missing any of the four
- * required ones. The default values used here are written out apart from TmdbEpisode's constructor
- * defaults, so the two must be kept equal.
+ * required ones. Blank text in still_path or air_date means the same as an absent element and is
+ * turned into null in both directions. The default values used here are written out apart from
+ * TmdbEpisode's constructor defaults, so the two must be kept equal.
  */
 package app.tmdb
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -56,7 +58,9 @@
     /**
      * Required elements 0 to 3 are always written. Each optional one is written only when the
      * format asks for defaults or the value differs from its default, so with a Json instance
-     * whose encodeDefaults is off, an empty overview and a null still_path produce no keys.
+     * whose encodeDefaults is off, an empty overview and a null still_path produce no keys. A
+     * blank still_path or air_date counts as null here, so it is skipped in the same way, or
+     * written as null when the format asks for defaults.
      */
     override fun serialize(
         encoder: Encoder,
@@ -77,33 +81,16 @@
                 value.overview
             )
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) ||
-            value.stillPath != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                String.serializer(),
-                value.stillPath
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) ||
-            value.airDate != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                6,
-                String.serializer(),
-                value.airDate
-            )
-        }
+        encodeOptionalText(composite, 5, value.stillPath)
+        encodeOptionalText(composite, 6, value.airDate)
         composite.endStructure(descriptor)
     }
 
     /**
      * Reads elements in whatever order the decoder reports them, storing each in a local and
      * setting bit 1 shl index in the mask; absent optional elements keep their starting value, and
-     * an element reported twice keeps the later value.
+     * an element reported twice keeps the later value. A blank still_path or air_date is stored as
+     * null but still sets its bit, because the element was present in the input.
      */
     override fun deserialize(decoder: Decoder): TmdbEpisode {
         var localid: Long
@@ -159,22 +146,12 @@
                 }
 
                 5 -> {
-                    localstillPath = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        5,
-                        String.serializer(),
-                        localstillPath
-                    )
+                    localstillPath = decodeOptionalText(composite, 5, localstillPath)
                     `local$mask0` = `local$mask0` or 0x00000020
                 }
 
                 6 -> {
-                    localairDate = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        6,
-                        String.serializer(),
-                        localairDate
-                    )
+                    localairDate = decodeOptionalText(composite, 6, localairDate)
                     `local$mask0` = `local$mask0` or 0x00000040
                 }
 
@@ -204,4 +181,50 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
+
+    /**
+     * Writes still_path or air_date, chosen by index. The text is reduced to null when blank before
+     * it is compared with the default, so blank text never reaches the output.
+     */
+    private fun encodeOptionalText(
+        composite: CompositeEncoder,
+        index: Int,
+        text: String?,
+    ) {
+        val present = presentTextOrNull(text)
+        if (composite.shouldEncodeElementDefault(descriptor, index) ||
+            present != null
+        ) {
+            composite.encodeNullableSerializableElement(
+                descriptor,
+                index,
+                String.serializer(),
+                present
+            )
+        }
+    }
+
+    /**
+     * Reads still_path or air_date, chosen by index; previous is the value held so far, which the
+     * decoder may consult when the element is reported twice.
+     */
+    private fun decodeOptionalText(
+        composite: CompositeDecoder,
+        index: Int,
+        previous: String?,
+    ): String? {
+        val text = composite.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            previous
+        )
+        return presentTextOrNull(text)
+    }
+
+    /**
+     * Null for null, empty or whitespace-only text; any other text is returned as is, untrimmed.
+     */
+    private fun presentTextOrNull(text: String?): String? =
+        text?.takeUnless { it.isBlank() }
 }
